The ticket detail screen lets the user pick a new status before posting a reply, but once a status is picked there is no way to take it back except by finding and re-selecting the original one by hand. Nothing tells the screen whether a picked status differs from the ticket's real one, so it cannot show that a change is waiting or offer a "discard" action. Also, picking a status only records its label and never its ID. The view model should report whether a status change is pending, let the screen revert it, and accept a picked status's ID along with its label.

The view model keeps two sets of status fields. mTicketState and mTicketStateId hold the status last known from the stored ticket or from a details response. mTicketChangedState and mTicketChangedStateId start equal to those and are meant to follow the user's pick. The comment in init already suggests comparing the two sets to see whether the user picked something different. However, nothing in the class does that comparison, and nothing publishes its result.

Today the pick flows through onStateChange(String result). That method sets mTicketChangedState and emits an Event on mOnStateChange, and that is all. Its own comment admits that mTicketChangedStateId keeps whatever value init or the last details response left in it. In the activity, the label is turned into an ID at posting time with mDetails.getState(mViewModel.mTicketChangedState), falling back to mTicketStateId. So the ID half of the "changed" pair never follows the user, even when the caller knows the ID.

This leaves three gaps that belong to this class's own job. The screen cannot ask whether a change is pending. It cannot observe that status to enable or disable something like a discard button. And it cannot revert the pick to the known state without knowing which label that was and feeding it back in. Reverting is the view model's business because it is what keeps mTicketState up to date. A details response may have replaced it since the spinner was filled.

For the check, I want a public hasPendingStateChange() that compares the two sets. The IDs are ints, so they compare directly. The labels can be null: init copies getState() straight in, and a details response copies SupportTicketStatusName, which may be null if its JSON field was missing, because the details constructor swallows its own parse errors. So the label comparison has to be null-safe. I write that comparison out by hand rather than pulling in another helper, which keeps the imports as they are. A change is pending when either the IDs or the labels differ. With today's label-only path the IDs never diverge, so the label decides. With the new ID-aware path either one can.

For observing, I add a LiveData<Boolean> exposed through onPendingStateChange(). This one is deliberately not Event-wrapped. It is a status rather than a one-shot result, so a re-created activity should get the current value on re-subscribe instead of nothing. A private publishPendingStateChange() computes the value and sets it only when it differs from what is already held, so observers are not woken for no change. I leave the LiveData unset in the constructor. Seeding it would need either the newer value-taking constructor or a setValue call during construction, and init publishes a real value as soon as a ticket is found anyway.

The places that move either set of fields must publish. In init, I publish right after the changed pair is copied from the current pair, inside the branch where a ticket was found. When no ticket matches, the fields keep their earlier values and I leave the status alone, which matches how init already treats that case. In requestTicketDetails, the success path overwrites both pairs with the server's values, so afterwards nothing is pending. I publish there, after the fields are reset and before mOnDetails fires, so an observer reacting to the details already sees the cleared status. I also extend that comment to say that no change is pending afterwards.

For the ID, I add an overload onStateChange(String result, int resultId). It stores the ID in mTicketChangedStateId and then delegates to the existing single-argument method, so the label handling, the mOnStateChange event and the publishing all stay in one place. The existing method keeps its signature and behaviour: the activity's onStateChange((String) ...) call still compiles and still emits the same Event. The only addition is the publish at the end. I rewrite that method's comment so it no longer implies the ID can only come from init or a details response, and so it points callers with an ID at the overload.

Discarding gets its own method, discardStateChange(). It copies mTicketState and mTicketStateId back into the changed pair. It then emits mOnStateChange with the restored label, so whatever observes the picker can reselect it, and publishes a false pending status. If nothing is pending it returns early and emits nothing. Otherwise a stray discard would push a spurious state-change event through mOnStateChange.

I consider an alternative the code itself suggests: have discard call onStateChange(mTicketState). That would restore the label but leave a diverged ID in place whenever the overload had been used. The explicit copy of both fields is simpler and correct in both cases.

Another option is to clear the pending status inside postReply's success path, since the reply presumably carried the new state. But postReply receives only the integer newState. The activity may have fallen back to mTicketStateId there, and the class has no reliable name for that ID. Guessing the label could leave mTicketState wrong. I leave postReply untouched. A pick stays pending after a successful reply until a details response resets both pairs, which the activity probably requests after posting; that still has to be checked in the activity.

Take an example. The ticket loads with state "Open" and ID 1. The user picks "Closed" through the existing single-argument call. Today the fields become "Closed"/1 against "Open"/1, mOnStateChange carries "Closed", and nothing else happens. The only way back is to re-pick "Open". After the change, the same call also makes hasPendingStateChange() return true, because the labels differ, and onPendingStateChange() moves from false to true. Calling discardStateChange() then restores "Open"/1, emits "Open" on mOnStateChange, and moves the pending status back to false.

A second example uses the overload: onStateChange("Closed", 4) yields "Closed"/4 against "Open"/1, and pending is true. If a details response then arrives with "Resolved" and ID 3, both pairs become "Resolved"/3, pending turns false, and only then does mOnDetails fire. Both before and after the change, that response still overwrites the user's unposted pick. That part is unchanged, and the comment there says so.

Edge cases: a ticket whose stored state is null compares equal to a changed state that is still null, so nothing is pending after init. Picking a non-null label from there makes it pending. Re-picking the current label with the single-argument call turns pending back to false, because the IDs never diverged. With the overload, re-picking the same label but a different ID still counts as pending, which is the honest answer. The change listener on the stored ticket only republishes mOnInit and never touches the state fields, so it needs no publish. None of the public fields or existing LiveData getters change, and no server call or stored format is affected.

A test should pin down several behaviours. After init, pending is false. A label-only pick of a different label makes it true, and picking the original label back makes it false again. The overload sets mTicketChangedStateId. Discard restores both fields, emits exactly one mOnStateChange event with the known label, and does nothing when nothing is pending. A successful details response leaves pending false before the details event is observed. The header comment gains a sentence saying the class now reports and can discard a pending pick.

@@ -4,7 +4,8 @@
  * through Event-wrapped LiveData: the ticket for init, an error message or null for replies, and a
  * Throwable/details pair for detail requests. Two sets of fields track the status: the state and
  * ID last known from the ticket or the server, and a "changed" copy that starts equal and follows
- * the user's pick.
+ * the user's pick. Whether the two differ is published as a plain Boolean status, and a pick that
+ * has not been posted yet can be discarded, which returns the changed copy to the known state.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
@@ -41,6 +42,13 @@
      */
     private MutableLiveData<Event<Pair<Throwable, SupportTicketDetails>>> mOnDetails;
     private MutableLiveData<Event<String>> mOnStateChange;
+    /**
+     * Holds whether the state the user picked differs from the state last known from the ticket
+     * or the server. Unlike the other streams it is a plain status, not an Event, so an observer
+     * that subscribes again, for example after a configuration change, still gets the latest value.
+     * It has no value until init finds a ticket.
+     */
+    private MutableLiveData<Boolean> mOnPendingStateChange;
     private CompositeDisposable mDisposable;
 
     private static final String TAG = "TicketDetailModel";
@@ -63,6 +71,7 @@
         this.mOnTicketCommit = new MutableLiveData<>();
         this.mOnDetails = new MutableLiveData<>();
         this.mOnStateChange = new MutableLiveData<>();
+        this.mOnPendingStateChange = new MutableLiveData<>();
     }
 
     public void init(String ticketGuid) {
@@ -75,6 +84,7 @@
             // whether the user picked a different state.
             this.mTicketChangedState = mTicketState;
             this.mTicketChangedStateId = mTicketStateId;
+            publishPendingStateChange();
 
             // Every later change to the stored ticket republishes it through mOnInit, so observers
             // may receive several init events.
@@ -90,6 +100,18 @@
 
     private void onInit(SupportTicket ticket) {
         mOnInit.setValue(new Event<>(ticket));
+    }
+
+    /**
+     * Publishes whether a state change is pending, but only when that differs from the value
+     * already held, so observers are not woken when nothing changed.
+     */
+    private void publishPendingStateChange() {
+        boolean pending = hasPendingStateChange();
+        Boolean current = mOnPendingStateChange.getValue();
+        if (current == null || current != pending) {
+            mOnPendingStateChange.setValue(pending);
+        }
     }
 
     public void postReply(String id, int newState, String textReply, String photoGUID, String contactGUID){
@@ -174,9 +196,11 @@
                                         mTicketStateId = details.SupportTicketStatusID;
 
                                         // Fresh server details replace any state the user picked
-                                        // but had not yet posted.
+                                        // but had not yet posted, so afterwards no change is
+                                        // pending. That status is published before mOnDetails.
                                         mTicketChangedState = details.SupportTicketStatusName;
                                         mTicketChangedStateId = details.SupportTicketStatusID;
+                                        publishPendingStateChange();
 
                                         mOnDetails.setValue(new Event<>(new Pair<>(null, details)));
 
@@ -207,13 +231,57 @@
     }
 
     public void onStateChange(String result) {
-        // Only the label changes here; mTicketChangedStateId keeps the value from init or from the
-        // last details response.
+        // Only the label changes here; mTicketChangedStateId keeps the value from init, from the
+        // last details response, from the last discard or from onStateChange(String, int). Callers
+        // that know the ID of the picked state should use that overload instead.
         mTicketChangedState = result;
         mOnStateChange.setValue(new Event<>(result));
+        publishPendingStateChange();
+    }
+
+    /**
+     * Records a picked state together with its ID, so that mTicketChangedStateId follows the
+     * user's pick as well as the label.
+     */
+    public void onStateChange(String result, int resultId) {
+        mTicketChangedStateId = resultId;
+        onStateChange(result);
     }
 
     public MutableLiveData<Event<String>> onStateChange() {
         return mOnStateChange;
     }
+
+    public LiveData<Boolean> onPendingStateChange() {
+        return mOnPendingStateChange;
+    }
+
+    /**
+     * True when the user picked a state, by label or by ID, that differs from the state last
+     * known from the ticket or the server.
+     */
+    public boolean hasPendingStateChange() {
+        if (mTicketChangedStateId != mTicketStateId) {
+            return true;
+        }
+        if (mTicketChangedState == null) {
+            return mTicketState != null;
+        }
+        return !mTicketChangedState.equals(mTicketState);
+    }
+
+    /**
+     * Drops a picked but unposted state: the changed label and ID return to the state last known
+     * from the ticket or the server, and mOnStateChange republishes that label so the picker can
+     * show it again. Does nothing when no change is pending.
+     */
+    public void discardStateChange() {
+        if (!hasPendingStateChange()) {
+            return;
+        }
+        mTicketChangedState = mTicketState;
+        mTicketChangedStateId = mTicketStateId;
+        mOnStateChange.setValue(new Event<>(mTicketState));
+        publishPendingStateChange();
+    }
 }
